Reporting calls made before the reporting session starts are not safe. Until `startEvent` runs, the shared header and page queue are still null. `updateHeader()` then throws a NullPointerException on the caller's thread. Click, view, back and anti reports are posted to the background thread straight away, where they probably hit the same missing state. Games often fire a page view or click before the session is started, so these reports either crash or vanish.

Reports made before the session starts should be kept, in order and within a sensible limit, and sent once the session begins. Refreshing the header before the session starts should do nothing.

Every public reporting entry point ends in the same place. `createClickData`, `createViewData`, `createBackData` and `createAntiData` each wrap their arguments in a task object (`ClickDataTask`, `ViewDataTask`, `BackDataTask`, `AntiDataTask`) and hand it to `mHandler.post`. The handler belongs to the `HandlerThread` started in the static initializer. There is no check of whether the reporting session exists yet. A task posted from the first call runs as soon as the looper picks it up.

The session state is created only in the two `startEvent` overloads. They call `DataSDK.updataTraceId()`, build a fresh `pages` queue and fetch `header` from `DataSDK.getHeader()`. The `int` overload also records `sdkType`. Before either overload runs, `header` and `pages` are null. `initHeader` dereferences `header` unconditionally: `header.setLocalTime(...)`, `setNetwork`, `setFuid`, `setSdkType`. So `updateHeader()` called before `startEvent` throws a NullPointerException on whichever thread called it. That failure follows directly from the code here.

The task classes live elsewhere. They most likely call `initHeader` and work on `pages`, `currentPage` and `previousPage`, because nothing else in this class would use those package-visible fields. If so, a report posted before `startEvent` fails on the background thread, and an uncaught exception on a `HandlerThread` takes the process down by default. This still has to be checked in the task classes. Either way, the report is lost.

Two concrete cases show the difference. A game calls `updateHeader()` during its own startup, before it calls `startEvent(2)`. Today that throws a NullPointerException from `header.setLocalTime`. After this change the call returns at once, because the session is not marked as started, and it has no effect. Second case: a game calls `createViewData("login")` and then `startEvent()`. Today the `ViewDataTask` is posted immediately and probably runs against a null header and page queue. After the change it waits in a pending queue. When `startEvent()` has set `pages` and `header`, it is posted to the handler and runs against valid state.

Other fixes suggest themselves, and each falls short. One is to make `startEvent` run lazily from inside the reporting methods when `header` is null. That would start a session the game never asked for, with the default `sdkType` rather than the one the game passes later, and it would call `DataSDK.updataTraceId()` at an arbitrary moment. Another is to drop reports silently until the session starts. That avoids the crash but throws away exactly the early page views that matter for funnels. Holding the tasks and releasing them once the session exists keeps the data and the game's own choice of when the session begins.

The state needed is small. A `volatile boolean sessionStarted` marks whether `startEvent` has completed. A `ConcurrentLinkedQueue<Runnable>` holds the waiting tasks; the class already uses that collection type for `pages`, so no new import is needed. A dedicated lock object makes the check-and-enqueue atomic with the flush. Without the lock, a report could see `sessionStarted` as false and be added to the queue just after `startEvent` drained it. It would then sit there forever.

All four posting sites go through one private `dispatch(Runnable)` method. Inside the lock, if the session has not started, the task goes on the pending queue and the method returns. Otherwise it falls through and posts to `mHandler` as before. After the session starts, the observable behaviour of every `create*` method is exactly what it is today: one post per call, in call order.

The release side is `flushPendingTasks()`, called as the last statement of both `startEvent` overloads. It runs after `pages`, `header` and, in the `int` overload, `sdkType` are assigned, so the held tasks see complete state. Under the lock it sets `sessionStarted` and then polls the queue, posting each task to the handler in first-in order. The posts happen while the lock is held. Any concurrent `dispatch` blocks until the backlog is on the looper, and only then posts its own task, so new reports land after the old ones.

The queue needs a bound. A game that never calls `startEvent`, or calls it very late, would otherwise grow the queue for the lifetime of the process. I cap it at 100 tasks and drop the oldest when full. With 101 view reports before the session starts, the first is discarded and the remaining 100 are delivered in order. Dropping the oldest rather than the newest keeps the reports nearest to the session start, which best reflect where the player is when reporting begins. The limit is a private constant, so no setting or stored format changes.

`updateHeader` also needs attention, since it is public and is the one path that fails on the caller's own thread. Before the session starts there is no header object to refresh, so the method should simply return. `header` is assigned before `sessionStarted` becomes true, and the flag is volatile. A caller that sees the flag set therefore also sees the header. After the session starts, `updateHeader` behaves as it does today.

Both new private methods get the same `PatchProxy.proxy` prologue as every other method in the class. They use the next free indices after the highest one already used, so they stay patchable like their neighbours without colliding with existing entries. The existing comment on the static initializer still holds, since tasks still run on the background thread. I add short comments in the file's own language at the new fields and methods.

Some behaviour changes are worth stating. A held task runs later than it was requested. Any timestamp the task reads when it runs, such as the local time `initHeader` writes, probably reflects the flush rather than the original call. Calling `startEvent` a second time is harmless: the flag is already set and the queue is empty, so the flush does nothing and later reports post immediately, as now. There is no way to return to the held state once the session has started. Nothing in the class today ends a session, so that matches existing behaviour.

A test should cover several points. Reports made before `startEvent` are not posted and are posted in order after it. `updateHeader()` before `startEvent` returns without throwing. Reports made after `startEvent` are posted immediately. With 101 early reports, only the last 100 reach the handler. A concurrency test should interleave `startEvent` with reports from another thread and check that no report is left stranded in the pending queue.

@@ -40,6 +40,12 @@
     private static String sdkJarVersion;
     private static String gameVersion;
 
+    // 会话开始（startEvent）之前产生的上报任务暂存于此，会话开始后按产生顺序投递
+    private static final int MAX_PENDING_TASKS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
+    private static volatile boolean sessionStarted;
+
     static {
         // 上报任务在独立的后台线程中执行
         sThread = new HandlerThread(TAG);
@@ -63,7 +69,7 @@
         if (PatchProxy.proxy(new Object[]{pageName, pageCode, preCode, preName, eventName, eventCode, refInfo, iBeans}, null, changeQuickRedirect, true, 1719, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new ClickDataTask(pageName, pageCode, preCode, preName, eventName, eventCode, refInfo, iBeans));
+        dispatch(new ClickDataTask(pageName, pageCode, preCode, preName, eventName, eventCode, refInfo, iBeans));
     }
 
     public static void createClickData(String pageName, String pageCode,
@@ -97,6 +103,10 @@
 
     public static void updateHeader() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1740, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!sessionStarted) {
+            // 会话尚未开始，header 还未获取，无可刷新内容
             return;
         }
         initHeader();
@@ -128,7 +138,7 @@
         if (PatchProxy.proxy(new Object[]{pageName, pageCode, preCode, preName, eventName, eventCode, refInfo, iBeans}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new ViewDataTask(pageName, pageCode, preCode, preName, eventName, eventCode, refInfo, iBeans));
+        dispatch(new ViewDataTask(pageName, pageCode, preCode, preName, eventName, eventCode, refInfo, iBeans));
 
     }
 
@@ -206,7 +216,7 @@
         if (PatchProxy.proxy(new Object[]{pageName, pageCode, preCode, preName, eventName, eventCode, refInfo, iBeans}, null, changeQuickRedirect, true, 1724, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new BackDataTask(pageName, pageCode, preCode, preName, eventName, eventCode, refInfo, iBeans));
+        dispatch(new BackDataTask(pageName, pageCode, preCode, preName, eventName, eventCode, refInfo, iBeans));
     }
 
     public static void createBackData(String pageName, String preCode) {
@@ -227,7 +237,7 @@
         if (PatchProxy.proxy(new Object[]{pageName, pageCode, new Long(index)}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new AntiDataTask(index, pageName, pageCode));
+        dispatch(new AntiDataTask(index, pageName, pageCode));
     }
 
     public static void startEvent(int sdkType) {
@@ -238,6 +248,7 @@
         pages = new ConcurrentLinkedQueue<PageBean>();
         header = DataSDK.getHeader();
         ReportData.sdkType = sdkType;
+        flushPendingTasks();
     }
 
     public static void startEvent() {
@@ -247,6 +258,44 @@
         DataSDK.updataTraceId();
         pages = new ConcurrentLinkedQueue<PageBean>();
         header = DataSDK.getHeader();
+        flushPendingTasks();
+    }
+
+    /**
+     * 投递上报任务：会话开始前暂存，会话开始后直接交给后台线程
+     */
+    private static void dispatch(Runnable task) {
+        if (PatchProxy.proxy(new Object[]{task}, null, changeQuickRedirect, true, 1741, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (!sessionStarted) {
+                // 超出上限时丢弃最早的任务，避免迟迟不开始会话导致内存持续增长
+                if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                    pendingTasks.poll();
+                }
+                pendingTasks.offer(task);
+                return;
+            }
+        }
+        mHandler.post(task);
+    }
+
+    /**
+     * 标记会话已开始，并按产生顺序投递暂存的任务
+     */
+    private static void flushPendingTasks() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1742, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            sessionStarted = true;
+            Runnable task;
+            // 持锁投递，保证暂存任务排在会话开始后新产生的任务之前
+            while ((task = pendingTasks.poll()) != null) {
+                mHandler.post(task);
+            }
+        }
     }
 
     public static void init(Application context, String appId, String jarVersion, String serviceVersion, String gameVersion) {
